The round-trip tests should cover every layout all the way back to a package file. Today only the project layout makes that return trip. The filesystem and simple directory layouts stop once they have been loaded, and for the simple directory only ids and folders are compared, so a lost module name would go unnoticed. Each layout should keep the action's module name and give a package with the sample's name, id and folders. A project made from the returned package should have the same files as the first one. The filesystem and simple directory layouts should fail independently of each other.

The class promises to round-trip the sample content between the package layouts, but the trips are uneven. The project layout is converted, loaded, packaged into back.package and loaded again, with the package name, the id and the folder text all compared. The other two layouts are exported and loaded, and there it ends. Nothing takes content read from a filesystem or simple directory export and makes a package file of it, although that is the direction in which lost information would matter most.

The checks on the loaded layouts also differ. The project and filesystem layouts are checked for the folder text and for the action's module name, com.acme. For the simple directory only the folder text is compared, and the comment there says openly that the package name and id are left out. The package that comes back from the project has its name and id checked, but not the module name. Each assertion is sensible by itself; the gaps come from writing the list out anew at every spot.

Take an action that loads from the simple directory in the right folder but with a null module name. The present comparison builds {sm-1=/com/acme, wf-1=/lib/demo}, which is exactly the expected text, so the test passes. With the module name compared as well, the same loader gives null where com.acme is expected, and the test fails on that line. The folder text cannot show this, because it is built only from the id and the folder path of each element.

A second case is a package made from the filesystem export that comes back with the id pkg-2. Today no such package is ever made, so nothing can fail. Once the loaded filesystem content is exported under the name demo and the id pkg-1 and read again, pkg-2 meets an expected pkg-1 and the mismatch is plain. The same holds for an element that drops out while the package is being written: the folder text is then one entry short.

I put the expectations in two small methods instead of repeating them. assertSampleContent compares the folder text and the module name, which should hold for any layout. assertSamplePackage adds the name and id and then calls the first. The split matters because the simple directory layout is deliberately not asked for a package name or id today, and I have no ground for claiming that it carries them. A single method with everything in it would demand too much of that layout.

The filesystem layout lies in between: the present lines check that its package name is demo but do not look at the id. I keep that name check next to the shared content check, so nothing that is verified now gets dropped. I do not add the id there, since whether that layout stores it is something I would have to look up first. The package written from it does have to carry pkg-1, because that id is handed to the export explicitly.

For writing packages, the class setup already has the needed call: a PackageVSOExporter over a loader, with a VSOExportInformation of demo and pkg-1. I move it into writePackage, which takes the loader and a file name and returns the file in the temporary root. The setup then uses the same method as the return trips. That way the sample package and the repackaged ones are made in the same manner, and a difference between them must come from the loaded content and not from how the test exports it.

The alternative would be to send the other layouts through PackageConverter.createO11nPackageFromEclipseProject. That method is about projects, and the test passes it a specification that skips the project's own files, so using it for a plain directory would blur what is being tested. Exporting straight from the loader is closer to the question at hand: does a loader filled from this layout hold enough to write a complete package?

The project trip gets one more leg. The package made from the project is converted to a second project, and the two sets of relative file paths are compared. If the way through the package renamed a workflow file or left one out, loading by id might still look right, but the sets would differ. I compare paths and not bytes on purpose. The files may hold generated values or a project name, and I cannot say from this test that their contents are meant to be identical.

The files method walks a directory recursively and joins names with a forward slash, so a file b.txt in a folder a becomes a/b.txt on every platform. The result is a TreeSet, which makes a failure message readable because both sides are sorted. Empty directories do not appear in it, which is fine, since they hold no elements. The first project is listed after it has been packaged, so a stray file left in it by the packaging would show up as well.

The test that covers both the filesystem and the simple directory becomes two. At present a failing filesystem assertion ends the method before the simple directory is even exported, so one fault hides the state of the other layout. After the split, each test loads the shared package file for itself. That costs one additional load of a tiny sample, which is a fair price for two independent answers.

Because all tests share one temporary folder for the class, every name in it has to be unique whatever order the tests run in. The new entries are projectAgain, filesystem.package and directory.package, none of which clashes with demo.package, back.package or the existing directories again and directory. The comments that speak of both tests also need correcting, as there are now three, and the header should say that module names and the return trip are part of what is checked.

What the tests should pin down, then, is that each layout yields both elements in their folders with the module name com.acme, and that a package written from it is again demo with pkg-1. The one expectation I want to watch on the first run is the module name after loading the simple directory. It probably follows from the folder, as in the other layouts, but nothing has asserted it so far. If it fails, that points at a gap in the loader or the exporter, and the check should stay.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the sample content between the program's package layouts and checks that each
- * element keeps its id and folder. A class-wide setup writes the sample content, loads it and
- * exports it once as a package file that both tests reuse. Every loader and the converter get the
- * same key store manager, made once for the class. Each test converts or exports the package to
- * another layout, loads the result back, and compares the id-to-folder text built by folders.
+ * element keeps its id and folder, and the action its module name. A class-wide setup writes the
+ * sample content, loads it and exports it once as a package file that all tests reuse. Every
+ * loader and the converter get the same key store manager, made once for the class. Each test
+ * converts or exports the package to another layout, loads the result back, makes a package file
+ * of it again, and checks the layout and the new package against the sample.
  */
 package com.vmware.o11n.model.loader.export;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,7 +38,7 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Made once in the class setup and handed to every loader and to the converter in both tests.
+	 * Made once in the class setup and handed to every loader and to the converter.
 	 */
 	private static KeyStoreManager self;
 	/** The sample content exported as the package "demo" */
@@ -46,10 +49,16 @@
 		self = KeyStoreManagerTest.createManager("CN=Self Test, O=Test");
 		File content = tmp.newFolder("content");
 		ModuleLoaderTest.writeSampleContent(content);
-		packageFile = new File(tmp.getRoot(), "demo.package");
-		// Written once here and read by both tests; the class rule keeps the temporary folder
+		// Written once here and read by all tests; the class rule keeps the temporary folder
 		// until every test of the class has run.
-		new PackageVSOExporter(load(content)).exportPackage(packageFile, new VSOExportInformation("demo", "pkg-1"));
+		packageFile = writePackage(load(content), "demo.package");
+	}
+
+	/** Exports the elements of the loader as the package "demo" with the id "pkg-1" */
+	private static File writePackage(ModuleLoader loader, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		new PackageVSOExporter(loader).exportPackage(file, new VSOExportInformation("demo", "pkg-1"));
+		return file;
 	}
 
 	private static ModuleLoader load(File location) throws Exception {
@@ -69,6 +78,35 @@
 		return result.toString();
 	}
 
+	/** The paths of all files below the directory, relative to it and with "/" between the names */
+	private static Set<String> files(File directory) {
+		Set<String> result = new TreeSet<String>();
+		for (File file : directory.listFiles()) {
+			if (file.isDirectory()) {
+				for (String path : files(file)) {
+					result.add(file.getName() + "/" + path);
+				}
+			} else {
+				result.add(file.getName());
+			}
+		}
+		return result;
+	}
+
+	/** Holds for every layout: the two sample elements, each in its folder, and nothing else */
+	private static void assertSampleContent(ModuleLoader loader) throws Exception {
+		assertEquals("{sm-1=/com/acme, wf-1=/lib/demo}", folders(loader));
+		// The folder /com/acme must also come back as the action's module name, com.acme.
+		assertEquals("com.acme", ((ScriptModule) loader.getObjectWithId("sm-1")).getScriptModuleCategoryName());
+	}
+
+	/** Holds for every package file: the sample content under the sample's package name and id */
+	private static void assertSamplePackage(ModuleLoader loader) throws Exception {
+		assertEquals("demo", loader.getUniqueVCOPackage().getName());
+		assertEquals("pkg-1", loader.getUniqueVCOPackage().getId());
+		assertSampleContent(loader);
+	}
+
 	@Test
 	public void packageConvertsToProjectAndBack() throws Exception {
 		File project = tmp.newFolder("project");
@@ -85,23 +123,23 @@
 		// only the action and the workflow are loaded.
 		ModuleLoader fromProject = new ModuleLoader(null, new URL[] { project.toURI().toURL() }, self, spec);
 		fromProject.loadPackages();
-		assertEquals("{sm-1=/com/acme, wf-1=/lib/demo}", folders(fromProject));
-		// The folder /com/acme must also come back as the action's module name, com.acme.
-		assertEquals("com.acme", ((ScriptModule) fromProject.getObjectWithId("sm-1")).getScriptModuleCategoryName());
+		assertSampleContent(fromProject);
 
 		File back = new File(tmp.getRoot(), "back.package");
 		// The same specification is passed when packaging; the check on back below shows that only
 		// the two elements end up in the package.
 		PackageConverter.createO11nPackageFromEclipseProject(back, project, self, spec);
 
-		ModuleLoader loader = load(back);
-		assertEquals("demo", loader.getUniqueVCOPackage().getName());
-		assertEquals("pkg-1", loader.getUniqueVCOPackage().getId());
-		assertEquals("{sm-1=/com/acme, wf-1=/lib/demo}", folders(loader));
+		assertSamplePackage(load(back));
+
+		// The package made from the project must give a project with the same files again.
+		File projectAgain = tmp.newFolder("projectAgain");
+		PackageConverter.createEclipseProjectFromO11nPackage(back.toURI().toURL(), projectAgain);
+		assertEquals(files(project), files(projectAgain));
 	}
 
 	@Test
-	public void exportedFilesystemAndSimpleDirectoryLoadBack() throws Exception {
+	public void exportedFilesystemLoadsBackAndRepackages() throws Exception {
 		// Loads straight from the package file written in the class setup, not from a directory.
 		ModuleLoader loader = load(packageFile);
 
@@ -115,13 +153,20 @@
 		new PackageFilesystemExporter(load(filesystem)).exportAllToFilesystem(again, false);
 		ModuleLoader fromFilesystem = load(again);
 		assertEquals("demo", fromFilesystem.getUniqueVCOPackage().getName());
-		assertEquals("{sm-1=/com/acme, wf-1=/lib/demo}", folders(fromFilesystem));
-		assertEquals("com.acme", ((ScriptModule) fromFilesystem.getObjectWithId("sm-1")).getScriptModuleCategoryName());
+		assertSampleContent(fromFilesystem);
 
+		assertSamplePackage(load(writePackage(fromFilesystem, "filesystem.package")));
+	}
+
+	@Test
+	public void exportedSimpleDirectoryLoadsBackAndRepackages() throws Exception {
 		File directory = tmp.newFolder("directory");
-		// For the simple directory layout only the folders are checked, not the package name or
-		// id.
-		new PackageSimpleDirectoryExporter(loader).exportAllToDirectory(directory, false);
-		assertEquals("{sm-1=/com/acme, wf-1=/lib/demo}", folders(load(directory)));
+		new PackageSimpleDirectoryExporter(load(packageFile)).exportAllToDirectory(directory, false);
+		// For the simple directory layout itself the package name and id are not checked, only
+		// for the package made from it.
+		ModuleLoader fromDirectory = load(directory);
+		assertSampleContent(fromDirectory);
+
+		assertSamplePackage(load(writePackage(fromDirectory, "directory.package")));
 	}
 }
